Items from a SoundCloud playlist always reach the listener with an empty thumbnail, an empty subname and a file size of 0, even when the response supplies these values. The audio flag is passed on only when the response is a single object, so SoundCloud playlist items and items from an Instagram array lose it. Please deliver these details whenever the response has them, so that playlist entries can be presented as fully as single ones. A playlist that omits a detail, or sends an unusable file size, must still parse as it does today.

The SoundCloud playlist parser already has the entry and the url object at hand, but it ignores part of what they can hold. It sets `thumb` to an empty string, `fileSize` to 0 and `subName` to an empty string, and those constants go into every item. Whatever the response says about the cover, the size or the variant of a link is lost before the listener is called.

The audio flag has a similar gap. The single-object parser passes `audio` to `DownloadObject` and keeps three states: null when the key is absent, otherwise true or false. The SoundCloud playlist parser and the Instagram array parser build their items without that argument, so their items take the constructor's default, which is probably null. Nobody downstream can then tell "the response says there is audio" from "the response says nothing".

Take a playlist entry whose `thumb` is "cover.jpg" and whose url element has `subname` "128", `filesize` 1048576 and `audio` true. Today the item gets an empty `linkToThumbImage`, an empty subname, a size of 0 and no audio value. With the new lines it gets cover.jpg, 128, 1048576 and true. The strings still carry their JSON quotes when they are read, and `substringRow` removes them while the item is built, as it already does for the title.

The second case that matters is a sparse entry, with no `thumb`, no `subname` and no `audio`, and with `filesize` set to JSON null. Today it parses and yields two empty strings and a size of 0. It must keep doing so, because a playlist that works now should not fail merely because I start looking at more keys. With the new lines the missing keys and the JSON null all lead to the same empty strings and the same 0, and `audio` is null.

That requirement decides how I read the optional text. Calling `toString` directly on a JSON null gives the text null, which would turn an empty thumbnail into a bogus one. So I want one small helper, `optionalText`, that returns an empty string both for an absent key and for JSON null, and the serialized text otherwise. The thumbnail belongs to the entry, so it is read from `jsonObject`, while the subname is read from `urlObject`.

The size needs the same care. A plain `toLong` would throw on a quoted number or on any text that is not a whole number, and a single bad size would then cost the user the whole playlist. `readFileSize` therefore strips quotes with `substringRow` and uses `toLongOrNull`, falling back to 0. A number 1048576 and a string "1048576" both give 1048576, while "1 MB" gives 0, which is what every SoundCloud playlist item reports now. An unknown size is a much smaller loss than a missing list.

For audio I prefer to move the existing rule into `readAudio` and call it from all three parsers, rather than write the condition out two more times. The rule itself does not change: an absent key gives null, JSON true gives true, and anything else gives false, including the string "true", because its serialized form keeps the quotes. The single-object parser therefore produces the same values as before. I could have made the helper accept quoted booleans too, but that would alter single-object results, which is not wanted here.

I leave `noAudio` alone. In the SoundCloud playlist parser it is true whenever the text no_audio appears in the serialized url object, whatever value the key holds, so an element with `no_audio` false and `audio` true will report both flags as true. That looks odd, but changing `noAudio` would alter a flag that callers already receive, and it deserves its own decision. The new `audio` value at least gives them a direct answer when the response has one.

The change stays inside the parsers. `BrowserViewModel` registers itself as the listener and calls `parseJSON` with the text and the host, and the Java tests make the same two-argument call, so neither needs to change. What they notice is fuller items. I still have to check whether any existing test pins the empty thumbnail or the zero size for a SoundCloud playlist. The only new import is Gson's `JsonObject`, needed for the helpers' parameter types.

Tests should pin the full SoundCloud entry and the sparse one described above, with all four values checked in each. A quoted size and an unreadable size belong there too, with the second proving that the rest of the playlist still arrives. For the Instagram array, elements with `audio` true, `audio` false and no `audio` key should give true, false and null. The same three cases on a single object would guard the rule that moves into `readAudio`.

@@ -11,6 +11,7 @@
 package com.galvivik.pro.helper
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.galvivik.pro.model.DownloadObject
 import java.util.Random
@@ -150,7 +151,9 @@
 
                         val urlObject = urlElement.asJsonObject
 
-                        thumb = ""
+                        // The thumbnail belongs to the playlist entry, so every link of the entry
+                        // gets the same one.
+                        thumb = optionalText(jsonObject, "thumb")
                         // toString gives the JSON form, so string values here still carry their
                         // quotes until substringRow removes them when the item is built.
                         val linkToDownload = urlObject["url"].toString()
@@ -160,14 +163,17 @@
                         // object, whatever value that key holds.
                         noAudio = jsonString.contains("no_audio")
                         val title = metaDataObject["title"].toString()
-                        fileSize = 0
-                        subName = ""
+                        // An unusable size must not cost the user the whole playlist, so it is
+                        // reported as 0 instead of throwing.
+                        fileSize = readFileSize(urlObject)
+                        subName = optionalText(urlObject, "subname")
                         // A numeric duration such as 215 serializes without quotes as "215", which
                         // substringRow returns unchanged.
                         duration = metaDataObject["duration"].toString()
 
                         allDownloadObjects.add(
                             DownloadObject(
+                                audio = readAudio(urlObject),
                                 host = host,
                                 title = substringRow(title),
                                 duration = substringRow(duration),
@@ -407,15 +413,7 @@
                             // into the inner list that parseJSON made new for this parse.
                             allDownloadObjects.add(
                                 DownloadObject(
-                                    audio = if (urlObject["audio"] == null)
-                                    {
-                                        // audio stays null when the key is absent, so it has three
-                                        // states, while noAudio falls back to false.
-                                        null
-                                    } else
-                                    {
-                                        urlObject["audio"].toString().toBoolean()
-                                    },
+                                    audio = readAudio(urlObject),
                                     host = host,
                                     title = substringRow(title),
                                     duration = substringRow(duration),
@@ -493,6 +491,7 @@
                         // parser.
                         allDownloadObjects.add(
                             DownloadObject(
+                                audio = readAudio(urlObject),
                                 host = host!!,
                                 title = substringRow(title),
                                 duration = substringRow(duration),
@@ -511,6 +510,35 @@
         return allPlaylistDownloadObjects
         }
     //////////////////////////////////// ALL /////////////////////////////////////////////////////
+    // Gives the serialized text of an optional value, still quoted if it is a string
+    private fun optionalText(source: JsonObject, key: String): String {
+        // JSON null counts as absent; its toString would otherwise deliver the text null.
+        val value = source[key]
+        return if (value == null || value.isJsonNull) {
+            ""
+        } else {
+            value.toString()
+        }
+    }
+
+    // Reads the optional size of a link, or 0 when there is no usable one
+    private fun readFileSize(urlObject: JsonObject): Long {
+        // Both 1048576 and "1048576" are accepted. An absent key, JSON null and text that is not a
+        // whole number give 0.
+        return substringRow(optionalText(urlObject, "filesize"))?.toLongOrNull() ?: 0L
+    }
+
+    // Reads the optional audio flag of a link
+    private fun readAudio(urlObject: JsonObject): Boolean? {
+        // The flag stays null when the key is absent, so it has three states, while noAudio falls
+        // back to false. A JSON string "true" keeps its quotes here and gives false.
+        return if (urlObject["audio"] == null) {
+            null
+        } else {
+            urlObject["audio"].toString().toBoolean()
+        }
+    }
+
     // Strips the surrounding quotes of a JSON string value
     private fun substringRow(s: String?): String? {
         // The first and last characters are dropped whenever a quote appears anywhere in s:
